Channels are fetched from the server only once per channel: if the server later renames a channel or moves its feed to a new address, the stored row keeps the old name and URL for good, and feeds keep being read from a stale address. A malformed entry halfway through the server list also leaves the table half-updated. Channel refreshes should take the server's current name and address for channels already stored, keep each channel's on/off choice, still add new channels as active, and store the list as a whole or not at all.

Today getChannels downloads the server's JSON array, then walks it and builds a ContentValues for each entry with Id, Name, Url and Active set to "true". Each row goes in through insertWithOnConflict with CONFLICT_IGNORE. That choice is deliberate: it stops a channel the user switched off from being switched back on, because the clashing row is left untouched. But "left untouched" covers the whole row, not just Active. Name and Url are frozen at whatever the server sent the first time the channel was seen.

That matters for this file's own job. The Url is what feeds are read from, since the parser opens the channel's getUrl(), and the adapter builds the favicon address from it. The Name is what the channel row shows. If the server changes either one, the app never notices, and the channel silently stops working or shows an old title. Calling getChannels again, which the splash screen does, cannot fix this because of the ignore rule.

The second weakness sits in the same loop. The comment admits it: any failure, including a missing Id, Name or Url whose get returns null, stops the loop, and rows written before the failure stay stored. The javadoc promises the table stays as it was when the server can't be reached, but a reachable server with one bad entry leaves a partial list behind. Once refreshing existing rows becomes part of the job, a half-applied refresh would be even more confusing, with some channels on new addresses and some on old ones.

What I want is a refresh that leaves Active alone and takes the server's current Name and Url. One way the code suggests is to swap CONFLICT_IGNORE for CONFLICT_REPLACE. That is wrong here. Replace deletes the clashing row and inserts the new one with Active "true", which undoes the user's choice, exactly what the present comment guards against. It would also give the row a new place, so the order getAll returns could change. Rows come back in the database's own order, and callers index into that list with get(0) and get(1).

So I split each entry into two steps. First I update Name and Url on the row whose Id matches, with the same "Id=?" condition the adapter already uses for Active. If update reports at least one row changed, the channel exists and I'm done; Active was never in the values, so it is kept. If no row matched, I add Active "true" and insert. I keep CONFLICT_IGNORE on that insert; after a failed update a clash shouldn't happen, and ignore is the harmless choice if it does. The update leaves the row where it is, so the order getAll sees stays as before.

For the all-or-nothing part, I read every entry into a list of ContentValues before touching the database. A missing field then throws while nothing has been written, and the existing catch prints it as before. On top of that I wrap the writes in beginTransaction, setTransactionSuccessful and endTransaction in a finally. A database error partway through then rolls back every row this call wrote. Reading JSON into columns moves into a small private helper, and storing one row into another, so getChannels stays readable. Both are private, and the public signature of getChannels and everything about getAll stay as they are.

Two examples make the difference concrete. Say a channel with Id "a" is stored with Url X and Active "false", and the server now sends Id "a" with Url Y. Under the present lines the insert clashes, is ignored, and the row stays at X and "false". Under the new lines the update matches one row, Url becomes Y, Active stays "false", and no insert happens. Now say the server sends three entries, and the third has no Name. Under the present lines the first two are inserted, the third throws, and the table keeps those two new rows. Under the new lines the third entry fails while the list is being read, before the database is opened for writing, so the table keeps exactly what it had.

For edge cases: an entry whose Name is JSON null rather than absent makes getAsString throw instead of returning null. Both land in the same catch, so both count as a bad entry that aborts the whole refresh. If the server list holds the same Id twice, the first occurrence inserts or updates, and the second updates the same row, so the later Name and Url win. This happens inside one transaction. Channels that are stored but missing from the server list are left alone. Removing them would be a separate decision, and locally added rows probably rely on surviving a refresh.

Callers notice two things. A repeated getChannels now overwrites Name and Url of stored channels with the server's values. A bad entry no longer leaves a partial list. The existing test that switches a channel off and checks it stays off across calls still holds, because Active is never part of the update. Any test that changes a stored channel's Url by hand and then calls getChannels again would now see the server's Url come back. That probably doesn't happen in the current tests, but it still has to be checked.

Comments have to follow. The file header says getChannels "fills the table", which is no longer the whole story, so it should say the call also refreshes name and address. The javadoc's "a channel already stored keeps its row" becomes false and needs to describe Active being kept while Name and Url are refreshed, and the whole-or-nothing rule. The in-loop comment about rows inserted before a failure staying stored is now wrong and goes. The comment about CONFLICT_IGNORE keeping a channel off moves into the new shape as the reason Active is left out of the refresh.

A test should pin down three things. It should store a channel switched off with an old Url, serve a list with the new Url, and check the row has the new Url and still "false". It should serve a list with one malformed entry and check the row count and contents are unchanged. And it should check that getAll("") returns the same order before and after a refresh.

The only new imports are ArrayList and List from the standard library, for holding the parsed entries.

@@ -1,6 +1,7 @@
 /*
  * Maps the Channels table to items: getAll reads rows through the shared DataBase helper, filtered
- * by their Active text, and getChannels fills the table from the server's JSON channel list. On an
+ * by their Active text, and getChannels brings the table in line with the server's JSON channel
+ * list, adding new channels and refreshing the name and address of those already stored. On an
  * empty table getAll returns nothing until getChannels has run at least once. Instances come only
  * from query rows. Only active can change after construction, through setActive, which changes the
  * object but never writes the table.
@@ -18,6 +19,9 @@
 import com.koushikdutta.ion.Ion;
 
 import nerd.snowshadow.feeder.utils.DataBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the Channels table. Active is kept as the text "true" or "false".
@@ -75,28 +79,59 @@
 
     /**
      * Blocks until the server's channel list is stored. New channels start active; a channel
-     * already stored keeps its row. When the server can't be reached, the table stays as it was.
+     * already stored keeps its Active value but takes the server's current Name and Url. The list
+     * is stored as a whole or not at all: when the server can't be reached or any entry lacks an
+     * Id, Name or Url, the table stays as it was.
      */
     public static void getChannels() {
         try {
             // get() waits on the Ion future, so the calling thread is held for the whole download.
-            // Any failure lands in the catch below and stops the loop, including a missing Id,
-            // Name or Url, whose get returns null. Rows inserted before the failure stay stored.
             JsonArray channels = Ion.with(App.getContext()).load(Const.URL.CHANNELS).asJsonArray().get();
+            // Every entry is read before the table is touched. A missing Id, Name or Url makes its
+            // get return null, and the failure lands in the catch below with nothing written yet.
+            List<ContentValues> rows = new ArrayList<>();
+            for (JsonElement element : channels)
+                rows.add(toValues(element.getAsJsonObject()));
             SQLiteDatabase db = DataBase.getInstance().getWritableDatabase();
-            for (JsonElement element : channels) {
-                JsonObject channel = element.getAsJsonObject();
-                ContentValues cv = new ContentValues();
-                cv.put("Id", channel.get("Id").getAsString());
-                cv.put("Name", channel.get("Name").getAsString());
-                cv.put("Url", channel.get("Url").getAsString());
-                cv.put("Active", "true");
-                // With CONFLICT_IGNORE a clashing row is left untouched, so a channel switched to
-                // "false" stays off across calls, as ChannelItemTest checks.
-                db.insertWithOnConflict("Channels", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            db.beginTransaction();
+            try {
+                for (ContentValues cv : rows)
+                    store(db, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful every row written in this call is rolled back.
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one server entry into the Id, Name and Url columns. Active is left out on purpose, so
+     * that refreshing a stored channel never touches it.
+     */
+    private static ContentValues toValues(JsonObject channel) {
+        ContentValues cv = new ContentValues();
+        cv.put("Id", channel.get("Id").getAsString());
+        cv.put("Name", channel.get("Name").getAsString());
+        cv.put("Url", channel.get("Url").getAsString());
+        return cv;
+    }
+
+    /**
+     * Refreshes Name and Url of the row with the same Id, or inserts a new active row when there is
+     * none. A channel switched to "false" therefore stays off across calls, as ChannelItemTest
+     * checks, and the update leaves the row where it is, so getAll keeps its order.
+     */
+    private static void store(SQLiteDatabase db, ContentValues cv) {
+        String id = cv.getAsString("Id");
+        ContentValues refresh = new ContentValues();
+        refresh.put("Name", cv.getAsString("Name"));
+        refresh.put("Url", cv.getAsString("Url"));
+        if (db.update("Channels", refresh, "Id=?", new String[]{id}) > 0)
+            return;
+        cv.put("Active", "true");
+        db.insertWithOnConflict("Channels", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
